The reservoir accepts a water bucket whenever it is not completely full, even though each bucket pours 1000 into a tank that holds 4000. With 3500 already inside, a bucket is still taken. The player's water bucket becomes an empty bucket, and 1000 is poured into only 500 of room, so the tank either goes past its stated capacity or silently loses the excess. A bucket should only be accepted when all of it fits. Otherwise the player should keep the water bucket and see the existing "reservoir full" message.

The bucket branch of `useItemOn` decides whether to accept a water bucket with `cuve.eau() >= ReservoirBlockEntity.CAPACITE`. It rejects only a tank that is already at or above capacity. Any tank below capacity passes, and the server then calls `cuve.verser(1000)` and replaces the player's water bucket with an empty `Items.BUCKET`. The comment above the test says as much: at 3500 a bucket is still accepted, and any limit on the amount poured is left to the block entity.

That split of responsibility is the weakness. A bucket is indivisible: the player either gives up the full 1000 or nothing. The block entity, whatever `verser` does with an amount that does not fit, cannot give the player back a partly filled bucket. If `verser` clamps, which is probably what it does, then 500 of the 1000 vanish at 3500. If it does not clamp, the tank climbs to 4500 and the status line built by `etat` reads 4500 against a capacity of 4000. Neither outcome is what the header of the file promises, where a bucket pours 1000 "up to" a capacity of 4000.

Two inputs make this concrete. With `eau()` at 3500, the current test `3500 >= 4000` is false. The bucket is emptied, the `BUCKET_EMPTY` sound plays, and `verser(1000)` is asked to fit 1000 into 500 of room. With `eau()` at 3000, the test is also false, `verser(1000)` lands exactly on 4000, and nothing is lost. The second case must keep working. The first must turn into a refusal.

The check I want is that the remaining room, capacity minus current water, is at least one bucket. At 3000 the room is 1000, so the bucket is accepted. At 3001 the room is 999, so it is refused. At 3500 the room is 500, refused. At 4000 the room is 0, refused as today. Writing it as `CAPACITE - eau() >= SEAU` rather than `eau() + SEAU <= CAPACITE` keeps it a plain statement about room left. It also works whatever numeric type `eau()` returns, since it is compared against an int constant just as the current test already does.

The literal 1000 appears in the `verser` call and, implicitly, in the new test. Once the acceptance rule depends on the bucket volume, the two must not drift apart. So I give the volume a private constant, `SEAU`, next to the other static members. I use it both for pouring and for the room check. It stays private because nothing outside the block refers to the bucket volume, and the public `FACING` and `CODEC` that other classes use are untouched.

I put the room check in a small private static helper, `placePourUnSeau`, beside `etat` at the bottom of the class rather than inline. The condition now carries a reason that deserves a name, and `useItemOn` reads more plainly as "if there is no room for a bucket, refuse". It also leaves one obvious place to adjust if the bucket volume or the capacity rule ever changes.

One alternative the code suggests is to leave the block as it is and make the block entity's `verser` report how much it actually took. That lives in another class, and its current return and clamping behaviour still has to be checked. Even with a return value, the block would still have to decide whether to empty the bucket before knowing the result, or undo the pour afterwards. Deciding up front from the room available is simpler and does not depend on the block entity's internals.

A second alternative is a partial pour that takes only what fits. Vanilla has no partly filled bucket to hand back, so the only honest choices are all or nothing. All or nothing matches how buckets behave on cauldrons and fluid blocks.

For the refusal I reuse the existing `message.moreblock_marble.scie.reservoir_plein` key and keep returning `CONSUME`. A new key would need a language-file entry this change does not otherwise touch. From the player's point of view "full" is also accurate: the tank is full for the purpose of taking another bucket. `CONSUME` still matters for the same reason it does today. Returning a pass result would let the bucket's own use go ahead and place water in the world beside the tank.

The check runs before the `isClientSide` split, as the current one does, so the client predicts the same refusal as the server. On the client this relies on the block entity's water value being synced. That is no different from the current full test, which already reads `eau()` on both sides. I am not changing that aspect.

Creative players are affected too. Today a creative player at 3500 keeps the water bucket because of the `instabuild` check, but the tank still receives the overflowing pour. After the change they are refused like anyone else, which is consistent: the rule concerns the tank, not the player's inventory.

Several comments become false and have to follow. The file header must say that a bucket is only taken when the whole 1000 fits. The comment above the test that explains 3500 being accepted must now explain the opposite. The comment in `etat` says the 4000 shown "matches the full test in useItemOn". That is no longer exactly right, since the test now refuses below 4000. It should say that the 4000 shown is the capacity and that buckets are refused once less than a bucket of room remains under it.

Nothing about pumping changes. `useWithoutItem`, the pressure display, the saw and back-tank skip, and the handling when no block entity is present all stay as they are. So do the shape, the facing property, and the codec that other code relies on. The status message keeps its arguments: water, `CAPACITE`, and the formatted pressure.

A test should place the tank at 2999, 3000, 3001, 3500 and 4000 and use a water bucket on it. At 2999 and 3000 the water should end at 3999 and 4000, and the player should hold an empty bucket. At 3001, 3500 and 4000 the water should be unchanged, the player should still hold the water bucket, no `BUCKET_EMPTY` sound should play, and the result should be `CONSUME` with the "full" overlay. The same test in creative should show that creative players are now also refused at 3500.

@@ -1,6 +1,7 @@
 /*
  * A water tank block whose block entity holds water and pressure. A water bucket pours 1000 into
- * it up to a stated capacity of 4000, and an empty-handed click pumps up the pressure. After each
+ * it, but only while the whole 1000 still fits under the capacity of 4000; when less room is left
+ * the bucket is refused and the player keeps it. An empty-handed click pumps up the pressure. After each
  * successful action the player sees a status line with water and pressure. Clicks with the saw or
  * back-tank items are left to those items to handle, and all changes happen on the server only.
  */
@@ -55,6 +56,12 @@
      * so collision follows the same column.
      */
     private static final VoxelShape FORME = box(2.5, 0, 2.5, 13.5, 16, 13.5);
+
+    /**
+     * Amount of water a single water bucket pours into the tank. A bucket cannot be split, so it is
+     * only accepted when this whole amount fits under the capacity.
+     */
+    private static final int SEAU = 1000;
 
     public ReservoirBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -115,15 +122,18 @@
             // Consumed even without a block entity, so the bucket does not go on to place water.
             return ItemInteractionResult.CONSUME;
         }
-        // The full test uses 4000 while each bucket adds 1000, so at 3500 a bucket is still
-        // accepted. Any limit on the amount poured is left to the block entity.
-        if (cuve.eau() >= ReservoirBlockEntity.CAPACITE) {
+        // A bucket is poured whole or not at all: it is refused as soon as less than one bucket of
+        // room is left, so at 3500 (500 of room) the player keeps the water bucket instead of
+        // losing part of it. The tank counts as full for that player, hence the same message.
+        // Still consumed, so the bucket does not go on to place water beside the tank.
+        if (!placePourUnSeau(cuve)) {
             joueur.displayClientMessage(Component.translatable("message.moreblock_marble.scie.reservoir_plein"), true);
             return ItemInteractionResult.CONSUME;
         }
         if (!monde.isClientSide()) {
             // Server only; the client just returns success for the hand swing.
-            cuve.verser(1000);
+            // The room check above guarantees the whole bucket fits.
+            cuve.verser(SEAU);
             if (!joueur.getAbilities().instabuild) {
                 // Creative players keep their full bucket.
                 joueur.setItemInHand(main, new ItemStack(Items.BUCKET));
@@ -161,11 +171,20 @@
 
     private static void etat(Player joueur, ReservoirBlockEntity cuve) {
         // Pressure is shown scaled by 0.06 with one decimal, formatted with Locale.ROOT so the
-        // separator is always a dot: a pressure of 50 reads 3.0. The 4000 shown matches the full
-        // test in useItemOn.
+        // separator is always a dot: a pressure of 50 reads 3.0. The 4000 shown is the capacity;
+        // useItemOn refuses a bucket once less than one bucket of room is left under it.
         joueur.displayClientMessage(Component.translatable("message.moreblock_marble.reservoir.etat",
                 cuve.eau(), ReservoirBlockEntity.CAPACITE,
                 String.format(Locale.ROOT, "%.1f",
                         cuve.pression() * 0.06F)), true);
     }
+
+    /**
+     * True when a whole bucket still fits: at 3000 the room is 1000 and the bucket is accepted, at
+     * 3001 the room is 999 and it is refused. Checked on both sides so the client predicts the
+     * server's answer.
+     */
+    private static boolean placePourUnSeau(ReservoirBlockEntity cuve) {
+        return ReservoirBlockEntity.CAPACITE - cuve.eau() >= SEAU;
+    }
 }
